Two of the texts built in ChatMappingFunction cannot follow the language of the screen that shows them. An invited course editor with no first or last name always appears as the English word "User". A node title is always upper-cased by the rules of the device's default locale, which gives wrong letters when the content is in another language.

Callers should be able to choose the placeholder name and the language used for upper-casing. Without a choice, or with a null locale or a null or empty placeholder, results stay exactly as today.

Among the branches of apply that do more than unwrap a value, two produce text that a person reads and whose words or letters depend on a language. Kind 19 turns an invited user into an option and invents the name "User" when both name parts are null or empty. Kind 8 takes a node title and calls toUpperCase with no argument. Both decide something about language, and neither lets the caller have a say in it.

The cause is that an instance holds nothing but its kind. The public constructor stores the int, and apply sees only that number and its argument. The placeholder is therefore a literal inside the branch, and the locale is whatever the process default happens to be. A screen that has a translated word for a nameless invitee, or that knows which language its content is in, has no way to pass that knowledge on.

The title case is easy to underestimate, because for most languages the result is the same everywhere. Turkish is a known exception. With a Turkish default locale, the title "Quiz" becomes "QUİZ" today, with a dotted capital, even if the course is English. The reverse also goes wrong: "iletişim" on a device set to English becomes "ILETIŞIM", while a Turkish reader expects "İLETİŞİM". With a locale chosen by the caller, English gives "QUIZ" for the first and Turkish gives "İLETİŞİM" for the second, whatever the device says.

The placeholder is simpler. An invited user with a null first name and an empty last name yields an option named "User" at present. If the caller supplies "Invité", the same input yields an option named "Invité", still with the user's email and still with null as the last argument. An invited user called "Ann" "Lee" gives "Ann Lee" either way, because the label is read only when both parts are empty.

I want this to live in the instance rather than in new kind numbers. A number per language or per label cannot work, since the label is free text, and the number's only role is to pick a branch. Two extra final fields, a locale and a label, keep kinds 8 and 19 as they are and give each branch something to read. The fields are private, and everything stays immutable, so an instance remains safe to share between streams.

A mutable setting on the shared constants is the other route the code suggests, and I reject it. NODE_TITLE and INVITED_USER_OPTION are static and shared, so one screen setting its language would change the result for every other user of the same object. Callers hand constants like these straight to stream map calls, and they should be able to rely on them behaving the same each time. Two static methods that return a configured function fit that usage: the result drops into the same map call where the constant stands now.

The public one-argument constructor has to keep its meaning, because anyone may build a function from a number. It delegates to a private constructor with a null locale and the label "User", so new ChatMappingFunction(19) and the constant behave alike. The label's default becomes a string constant, which the compiler inlines. That matters a little here, since the shared instances are created during class initialisation, above the point where the label is declared, and a value computed at runtime would still be null at that moment.

For the locale I use null to mean "no choice", instead of storing Locale.getDefault() in the constructor. The present call to toUpperCase looks up the default each time it runs. Capturing it when the constants are created would freeze the language for the life of the process, so a user who switches the device language could keep getting the old rules. Reading the default inside the branch keeps the existing behaviour, including the NullPointerException for a null title.

Missing settings need a defined answer too. A null locale gives back NODE_TITLE itself, and a null or empty label gives back INVITED_USER_OPTION itself. A translation lookup that comes back empty then leads to "User" on screen and not to a blank row. TextUtils.isEmpty is already the test for the name parts, so I use the same one for the label. A label made only of spaces counts as a real label and is used as given; I see no reason to second-guess it.

I leave the joining of names alone. A first name "Ann" with an empty last name still gives "Ann " with its trailing space, and with a null last name it still gives "Ann null", because String.format writes a null that way. That is a weakness, but it concerns how names are put together and not which language is used, and correcting it would alter what existing callers receive. The comment in that branch has to change, though, since it says that the fallback is always "User". The comment on upper-casing with the default locale needs the same care.

Tests should first pin the unchanged side: INVITED_USER_OPTION gives "User" for two empty parts, and NODE_TITLE turns "Quiz" into "QUİZ" while the default locale is Turkish, restoring the default afterwards. It is worth switching the default between two calls on the same constant, because that is what would catch a locale captured too early. Then the new side: an English choice gives "QUIZ" under a Turkish default, a supplied label appears only when both name parts are empty, and the null and empty settings return the shared constants.

No existing caller has to change for this. The screens that show invited editors and node titles can adopt the choice when they have a translated word or a content language at hand; which of them have one probably varies and still has to be checked at each place. I also note on the two constants which defaults they carry and where the alternative is, because someone reaching for NODE_TITLE is unlikely to read the branch behind it and would otherwise not learn that the device's language decides the letters.

@@ -41,6 +41,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 public final class ChatMappingFunction implements Function {
@@ -57,6 +58,10 @@
     public static final ChatMappingFunction CONTENT_RECORD = new ChatMappingFunction(5);
     public static final ChatMappingFunction HEADER = new ChatMappingFunction(6);
     public static final ChatMappingFunction LANGUAGE_FILTER = new ChatMappingFunction(7);
+    /**
+     * A node's title in upper case by the rules of the default locale; nodeTitle(Locale) gives the
+     * same mapping for a chosen language.
+     */
     public static final ChatMappingFunction NODE_TITLE = new ChatMappingFunction(8);
     public static final ChatMappingFunction ANSWER = new ChatMappingFunction(9);
     public static final ChatMappingFunction MEDIA_SELECTED = new ChatMappingFunction(10);
@@ -68,6 +73,10 @@
     public static final ChatMappingFunction COURSE_CATEGORY = new ChatMappingFunction(16);
     public static final ChatMappingFunction USER_EMAIL = new ChatMappingFunction(17);
     public static final ChatMappingFunction USER_OPTION = new ChatMappingFunction(18);
+    /**
+     * An invited user as an option, named "User" when both name parts are missing;
+     * invitedUserOption(String) gives the same mapping with another placeholder.
+     */
     public static final ChatMappingFunction INVITED_USER_OPTION = new ChatMappingFunction(19);
     public static final ChatMappingFunction PUBLISH_TARGET = new ChatMappingFunction(20);
     public static final ChatMappingFunction ALLOWED_COMPANY = new ChatMappingFunction(21);
@@ -109,13 +118,50 @@
     /** Each organization a course may be published to, to its ids fragment. */
     public static final ChatMappingFunction publishTargetMapper = new ChatMappingFunction(32);
 
+    /** The name kind 19 gives a nameless invited user when the caller chose no other. */
+    private static final String DEFAULT_UNNAMED_LABEL = "User";
+
     public final int kind;
+    /** The locale kind 8 upper-cases with; null means the default locale at the time of the call. */
+    private final Locale titleLocale;
+    /** The name kind 19 gives an invited user who has neither a first nor a last name. */
+    private final String unnamedLabel;
+
     /**
      * Any int is accepted; a number without its own case falls to default, which reads the
-     * argument as subscription data.
+     * argument as subscription data. Kind 8 uses the default locale and kind 19 the name "User".
      */
     public ChatMappingFunction(int type) {
+        this(type, null, DEFAULT_UNNAMED_LABEL);
+    }
+
+    /** Only kind 8 reads the locale and only kind 19 reads the label. */
+    private ChatMappingFunction(int type, Locale titleLocale, String unnamedLabel) {
         this.kind = type;
+        this.titleLocale = titleLocale;
+        this.unnamedLabel = unnamedLabel;
+    }
+
+    /**
+     * Maps a node to its title in upper case by the rules of the given locale, whatever the
+     * default locale is. A null locale gives NODE_TITLE.
+     */
+    public static ChatMappingFunction nodeTitle(Locale locale) {
+        if (locale == null) {
+            return NODE_TITLE;
+        }
+        return new ChatMappingFunction(NODE_TITLE.kind, locale, DEFAULT_UNNAMED_LABEL);
+    }
+
+    /**
+     * Maps an invited user to an option that carries the given label as its name when both name
+     * parts are missing. A null or empty label gives INVITED_USER_OPTION.
+     */
+    public static ChatMappingFunction invitedUserOption(String unnamedLabel) {
+        if (TextUtils.isEmpty(unnamedLabel)) {
+            return INVITED_USER_OPTION;
+        }
+        return new ChatMappingFunction(INVITED_USER_OPTION.kind, null, unnamedLabel);
     }
 
     @Override
@@ -163,12 +209,13 @@
             case 19:
             {
                 GetCourseEditorsQuery.InvitedUser invitedUser = (GetCourseEditorsQuery.InvitedUser) o;
-                // Falls back to "User" only when both name parts are null or empty, since
-                // TextUtils.isEmpty covers both. Otherwise the two parts are joined with one
-                // space, so first name "Ann" with an empty last name gives "Ann " with a trailing
-                // space. No id is passed, unlike kind 18.
+                // Falls back to the unnamed label, "User" unless the caller chose another, only
+                // when both name parts are null or empty, since TextUtils.isEmpty covers both.
+                // Otherwise the two parts are joined with one space, so first name "Ann" with an
+                // empty last name gives "Ann " with a trailing space. No id is passed, unlike
+                // kind 18.
                 return new ItemsViewModel.Option(invitedUser.email, (TextUtils.isEmpty(invitedUser.firstName) && TextUtils.isEmpty(invitedUser.lastName) ?
-                    "User" : String.format("%s %s", invitedUser.firstName, invitedUser.lastName)), null);
+                    this.unnamedLabel : String.format("%s %s", invitedUser.firstName, invitedUser.lastName)), null);
             }
             case 18:
             {
@@ -199,9 +246,13 @@
             case 9:
                 return ((UserStudy) o).getAnswer();
             case 8:
-                // Upper-cases with the default locale, so "Intro" becomes "INTRO"; a null title
-                // throws NullPointerException.
-                return ((NodeItem) o).title.toUpperCase();
+            {
+                // Without a chosen locale the default one is looked up on every call, so a changed
+                // device language takes effect at once.
+                Locale locale = this.titleLocale == null ? Locale.getDefault() : this.titleLocale;
+                // "Intro" becomes "INTRO"; a null title throws NullPointerException.
+                return ((NodeItem) o).title.toUpperCase(locale);
+            }
             case 7:
                 return ((LanguagePresenter.LanguageOption) o).language;
             case 6:
